getDownloadedFile hands back a file as soon as something with that name exists in the Downloads folder. The system downloader creates the file when a transfer starts and fills it as data arrives, so a caller that asks too early receives a truncated document and treats it as complete. A file whose download is still waiting, running or paused should count as not found, so null comes back until the transfer is over. Finished files, and files that no active download is writing to, must be returned as they are today. Queuing downloads must not change.

The lookup in getDownloadedFile builds a File from the app's external Downloads folder and the requested name, and its only test is whether that file exists. The comment above the test gives two reasons for a null result: storage is unavailable, or no file of that name exists yet. Both treat existence as proof that the download is done, and that is the mistake.

DownloadManager does not write to a hidden temporary file and rename it at the end. With an explicit destination it creates the target file once the transfer begins and fills it in place. From that moment until the last byte arrives, exists() is true for a file that is incomplete. A paused transfer stretches that window, because a download waiting for Wi-Fi can leave its partial file lying there for hours.

Take report.pdf with 2 MB of 10 MB written. Under the present condition, exists() gives true and the 2 MB file goes to the caller, who has no hint that anything is wrong. With the new condition the file still exists, but a running download has that path as its local URI, so the result is null. Once the status moves to successful, the download drops out of the filtered query and the same call returns the file.

The file itself cannot settle the question. Its length says nothing without the expected size, and a modification time that has stopped moving looks the same for a finished transfer and a stalled one. The downloader's own status is the reliable source. I could filter on the id that downloadFile returns, but getDownloadedFile takes only a context and a name, and its callers would then have to store and pass ids. Matching on the destination keeps both signatures as they are.

So the query asks for pending, running and paused downloads and compares each one's COLUMN_LOCAL_URI with the file in hand. I leave the failed status out, since a failed transfer is no longer writing and the downloader normally clears its partial file itself. The comparison is between File objects, not strings. For a name such as "trip report.pdf" the column holds the encoded form trip%20report.pdf, and Uri.parse(...).path decodes it before the File is built, so the two match. A plain text comparison against the file's path would miss it and let the partial file through.

Some rows and some devices have less to offer. The local URI can be null for a download that has no file assigned yet; such a row cannot be tied to the file, so it is skipped. If the download service is missing, or the query yields no cursor, there is no evidence of an active transfer and the existing file is returned as before. I prefer that to refusing every file on a device where the service is disabled. The cursor is closed through use, including when a match returns early from the loop.

The order of the checks matters too. Existence comes first and the status second, so a missing file still costs nothing beyond the file system check, and the query runs only when there is something to judge. If the transfer ends between the two checks, the status is already successful and the complete file is returned. The price is one content provider call for each file that exists, which is acceptable for a lookup of this kind, though a caller that polls in a tight loop on the main thread would feel it.

Both the enqueue call and the new check need the download service, so the nullable cast moves into one small private function. downloadFile still yields null when the URL, the file name or the service is absent and the enqueued id otherwise. The comment on null results has to name the third case, and the header should say that a file still being written counts as not found. Photo capture uses only getFileUri, whose signature and body stay the same.

The existing tests expect null for a missing a.pdf and the file itself for one that is present with no download involved, and both outcomes hold. New tests should pin a file whose download is running, which must give null, the same file after success, which must be returned, and a paused download, which must still give null. A name containing a space deserves its own case, as does an active download for a different name, which must not hide a finished file.

@@ -2,7 +2,8 @@
  * Queues downloads through the system DownloadManager into the app-specific external Downloads
  * folder, then finds and shares the result by file name. downloadFile and getDownloadedFile use
  * the same folder, so the same outputFileName must be passed to both. getFileUri turns the found
- * file into a content URI through a FileProvider.
+ * file into a content URI through a FileProvider. A file that a download is still writing counts
+ * as not found.
  */
 package de.torralix.fleetbutler.helper
 
@@ -16,6 +17,11 @@
 
 class DownloadHelper {
     companion object {
+        // Downloads in one of these states may have left a partial file at their destination.
+        private const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+
         @JvmStatic
         fun downloadFile(
             context: Context,
@@ -42,8 +48,7 @@
                 Environment.DIRECTORY_DOWNLOADS,
                 outputFileName
             )
-            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-            return manager?.enqueue(request)
+            return getDownloadManager(context)?.enqueue(request)
         }
 
         @JvmStatic
@@ -53,12 +58,36 @@
             }
             val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             val file = folder?.let { File(it, outputFileName) }
-            // Returns null both when external storage is unavailable and when no file of that name
-            // exists yet.
-            if (file?.exists() == true) {
+            // Returns null when external storage is unavailable, when no file of that name exists
+            // yet, and while a download to that file is still unfinished.
+            if (file != null && file.exists() && !isDownloadUnfinished(context, file)) {
                 return file
             }
             return null
+        }
+
+        private fun getDownloadManager(context: Context): DownloadManager? {
+            return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+        }
+
+        // DownloadManager creates the destination file when a transfer starts and fills it in
+        // place, so only the status of the download tells a partial file from a complete one.
+        private fun isDownloadUnfinished(context: Context, file: File): Boolean {
+            val manager = getDownloadManager(context) ?: return false
+            val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+            manager.query(query)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    // The local URI can be null while a download has no file assigned yet.
+                    val localUri: String? = cursor.getString(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+                    )
+                    val localPath = localUri?.let { Uri.parse(it).path }
+                    if (localPath != null && File(localPath) == file) {
+                        return true
+                    }
+                }
+            }
+            return false
         }
 
         @JvmStatic
